The tests for the catalogue, purchase and payment tasks cannot tell a callback that never ran from one that delivered an empty or negative answer, and they do not notice a callback that runs more than once. A silent task ends in a bare null pointer error or a plain mismatch, and a repeated answer overwrites the earlier one, so the test can pass on it. Each test that waits for a task's callback should fail unless that callback answered exactly once with an actual result, and the failure should name the task. All present checks must stay.

Each test that waits on a task here hands the callback's answer out of the lambda through an array. The slot starts with Java's default value, the lambda writes to it, and the assertions read it afterwards. Nothing records whether the write took place, or how often. That is the gap I want to close, because a callback's contract has two parts: what it says, and that it says it once.

The comment in catalogueUrl already admits half of this: the slot stays null if the callback never runs. The method then returns that null as if it were the URL. The first assertion of the alias test calls startsWith on the result, so a silent GetCatalogueUrlTask appears as a NullPointerException. That points at the string handling in the test, not at a task that failed to answer.

The alias check is more misleading. Its slot is a boolean array, so the untouched value is false, which is exactly what a refused alias gives. If SetAliasTask never calls back, assertTrue(aliasSet[0]) fails without a message, and the reader cannot tell whether the alias was rejected or the answer was lost. These are different faults and call for looking in different places.

The repeated call is worse, because it can pass. Suppose the alias callback runs twice, first with false and then with true. Under the present lines the slot holds false, then true, and assertTrue is satisfied. With a count beside the value, the same sequence leaves the count at 2, and the read fails with a message naming SetAliasTask, expecting 1 and finding 2. A screen that received both answers would probably show an error and then a success, so the test ought to object.

The order test has the same weakness with a different symptom. If the callback of RazorPayOrderTask never runs, or runs with a null response, order[0] is null and getOrderId throws. Both cases give the same NullPointerException today. Under the new lines, no call fails on the count with 0 found where 1 is expected, and a single call with null fails on the separate check that says the task gave its callback null.

I put this in one small nested class, Answer, which carries the task's name, the last value and the number of calls. Its give method is what the lambdas call, and its get method is what the assertions go through. Because the tests here reach the value only through get, none of them reads an answer without also checking that it arrived once.

The obvious alternative is to keep the arrays and add a counter array beside each one. That means two more lines of bookkeeping in every test and a count assertion that the next test can forget. Another is to put an assertNotNull in front of each read, but that misses the repeated call entirely and does nothing for the boolean slot, which is never null. A generic holder solves both, since an Answer of Boolean starts out as null with a count of zero.

I considered failing inside give on the second call, where the stack trace would show who made it. I prefer counting and failing in get. An assertion error thrown inside a callback goes through the task's own machinery first, and whether it reaches the test from there still has to be checked. Failing in the test's own code after Backend.finish does not depend on that.

That choice has a limit. The count is taken when get is called, so a second answer that arrives after Backend.finish returns and after the read goes unnoticed. Waiting longer would mean guessing at a delay, and I do not want one in these tests. Every read therefore comes after the finish call, as it does now, and covers whatever the callback has done by then.

The ratings callback delivers several values, and the present lambda stores three of them one after another: the size of the review list, the count and the average. I pack the three into a single Object array and give that once, so they count as one answer and come from the same call. With the two seeded reviews rated 4 and 5, the expectations remain 2, 2 and 4.5, compared as boxed objects just as before.

The payment verdict gets the same treatment with its success flag and message. If that callback never runs today, the failure says false was expected and null was found, which reads as a strange verdict and not as a missing one. For multi-value answers, get only vouches for the array itself; a null message inside it still reaches assertEquals and fails there against the expected text. The expected verdict, false with its message, does not move.

For the demo claim I keep the task variable, the execute call and the Backend.finish call in the order they have, and replace only the slot and the reads. The two statements about the refusal, result false and the message text, stay as they are. Taking the object out once into a local also keeps the two assertions short and makes it plain that both look at the same answer.

The name passed to Answer is a plain string, repeated from the class being constructed. I could derive it from a class object, but several tasks are created inline as arguments, and a literal next to them is easier to read. If a task is renamed, the string goes stale only in a failure message. The one extra import is assertNotNull, which sits with the other static imports from the same JUnit class.

What the tests should pin down afterwards is simple: each of the six callback-driven tasks answers exactly once, with something, and then with the values already asserted. AddPurchaseRequest and PurchaseSyncer return their result directly and have no callback to lose, so they need nothing. The tasks probably all meet this already, since one answer per request is the natural shape for them, but that still has to be confirmed by running the class. If one of them does answer twice, the failure is a real finding, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,12 +47,35 @@
         data = Backend.server().data();
     }
 
+    // Lets a lambda hand a callback's answer out to the test, and counts how often the callback ran.
+    // A callback that stays silent, or answers twice, then fails under the name of its task instead
+    // of passing for a null, a false or a good last answer.
+    private static final class Answer<T> {
+        private final String task;
+        private T value;
+        private int calls;
+
+        Answer(String task) {
+            this.task = task;
+        }
+
+        void give(T given) {
+            value = given;
+            calls++;
+        }
+
+        // Read this only after Backend.finish, when the callback has had its chance to run.
+        T get() {
+            assertEquals(task + " callback runs", 1, calls);
+            assertNotNull(task + " gave its callback null", value);
+            return value;
+        }
+    }
+
     private String catalogueUrl() throws Exception {
-        // A one-slot array lets the lambda hand the URL out of the callback; it stays null if the
-        // callback never runs.
-        final String[] url = new String[1];
-        Backend.finish(new GetCatalogueUrlTask(context, catalogueUrl -> url[0] = catalogueUrl).execute());
-        return url[0];
+        final Answer<String> url = new Answer<>("GetCatalogueUrlTask");
+        Backend.finish(new GetCatalogueUrlTask(context, catalogueUrl -> url.give(catalogueUrl)).execute());
+        return url.get();
     }
 
     @Test
@@ -59,9 +83,10 @@
         // Before any alias is set, the URL starts with the server base URL followed by
         // "catalogue/".
         assertTrue(catalogueUrl().startsWith(Backend.server().baseUrl() + "catalogue/"));
-        final boolean[] aliasSet = new boolean[1];
-        Backend.finish(new SetAliasTask(context, (lastError, stored) -> aliasSet[0] = stored).execute("asha-stores"));
-        assertTrue(aliasSet[0]);
+        // An untouched boolean would read as a refused alias, so the answer is counted as well.
+        final Answer<Boolean> aliasSet = new Answer<>("SetAliasTask");
+        Backend.finish(new SetAliasTask(context, (lastError, stored) -> aliasSet.give(stored)).execute("asha-stores"));
+        assertTrue(aliasSet.get());
         // After the alias is stored, the URL is the base URL, then "catalogue/", then the alias.
         assertEquals(Backend.server().baseUrl() + "catalogue/asha-stores", catalogueUrl());
 
@@ -72,16 +97,16 @@
                 .put("rating", 4).put("review", "Fresh stock").put("updatedate", 1714550000L));
         data.put(company.token, "reviews", "r-2", new JSONObject().put("profiletoken", "prof-1").put("name", "Meena")
                 .put("rating", 5).put("review", JSONObject.NULL).put("updatedate", 1714560000L));
-        final Object[] ratings = new Object[3];
+        // The three values are given together, so they count as one answer from one call.
+        final Answer<Object[]> ratings = new Answer<>("MerchantRatingsTask");
         Backend.finish(new MerchantRatingsTask(context, (errorCode, status, reviews, count, average) -> {
-            ratings[0] = reviews.size();
-            ratings[1] = count;
-            ratings[2] = average;
+            ratings.give(new Object[] {reviews.size(), count, average});
         }).execute());
-        assertEquals(2, ratings[0]);
-        assertEquals(2, ratings[1]);
+        Object[] rated = ratings.get();
+        assertEquals(2, rated[0]);
+        assertEquals(2, rated[1]);
         // Two reviews with ratings 4 and 5 give a count of 2 and an average of 4.5.
-        assertEquals(4.5, ratings[2]);
+        assertEquals(4.5, rated[2]);
     }
 
     @Test
@@ -96,14 +121,15 @@
         // token.
         assertEquals("sms_500", data.get(company.token, "smspurchases", "purchase-2").getString("productId"));
 
-        final JSONObject[] claim = new JSONObject[1];
-        DemoPackageClaimTask task = new DemoPackageClaimTask(context, result -> claim[0] = result);
+        final Answer<JSONObject> claim = new Answer<>("DemoPackageClaimTask");
+        DemoPackageClaimTask task = new DemoPackageClaimTask(context, result -> claim.give(result));
         task.execute("demo_sms_pack");
         Backend.finish(task);
         // The server answers the claim with result false and a message, and the callback gets that
         // object.
-        assertFalse(claim[0].getBoolean("result"));
-        assertEquals("The demo package is not available.", claim[0].getString("msg"));
+        JSONObject refusal = claim.get();
+        assertFalse(refusal.getBoolean("result"));
+        assertEquals("The demo package is not available.", refusal.getString("msg"));
     }
 
     @Test
@@ -111,10 +137,10 @@
         // The plan's price and currency are seeded under Store.ALL so the order task can price
         // "plan_yearly".
         data.put(Store.ALL, "plans", "plan_yearly", new JSONObject().put("amount", 1999.0).put("currency", "INR"));
-        final OrderResponse[] order = new OrderResponse[1];
-        Backend.finish(new RazorPayOrderTask(context, (errorCode, response) -> order[0] = response)
+        final Answer<OrderResponse> order = new Answer<>("RazorPayOrderTask");
+        Backend.finish(new RazorPayOrderTask(context, (errorCode, response) -> order.give(response))
                 .execute(new OrderRequest(company.uniquecode, "user-1", null, null, "INR", "plan_yearly")));
-        final String orderId = order[0].getOrderId();
+        final String orderId = order.get().getOrderId();
         // The server keeps the order under its id, with the product it was made for.
         assertEquals("plan_yearly", data.get(Store.ALL, "razorpayorders", orderId).getString("productid"));
 
@@ -136,13 +162,15 @@
                 return "signature";
             }
         };
-        final Object[] verdict = new Object[2];
+        // A verdict that never came must not look like a refusal, nor may a second one replace the
+        // first.
+        final Answer<Object[]> verdict = new Answer<>("RazorPayResponseTask");
         Backend.finish(new RazorPayResponseTask(context, (errorCode, success, message) -> {
-            verdict[0] = success;
-            verdict[1] = message;
+            verdict.give(new Object[] {success, message});
         }).execute(payment));
+        Object[] judged = verdict.get();
         // A signature the server cannot verify gives success false and the message asserted below.
-        assertEquals(Boolean.FALSE, verdict[0]);
-        assertEquals("The payment could not be verified.", verdict[1]);
+        assertEquals(Boolean.FALSE, judged[0]);
+        assertEquals("The payment could not be verified.", judged[1]);
     }
 }
